Two-way data binding does not work on ListItemSwitch. The row accepts an InverseBindingListener but never calls it, so when a user flips the switch the bound value stays stale, and the next rebind can flip the switch back. Please make the row report such changes to that listener. A value passed in through setSwitchCheck should not be echoed back, unless the check-change listener then leaves the switch in a different state. If the check-change listener undoes a user's toggle, nothing should be reported. The existing check-change listener must keep working exactly as before, alongside the binding.

setSwitchInverseBindingListener only assigns its argument to the inverseBindingListener field. Nothing in the class reads that field again, so onChange() is never called. A binding that hands over this listener gets no error and no callback. The other direction does work, because setSwitchCheck writes straight to switchCompat.isChecked. The row is therefore bound one way while its API suggests two.

This matters in practice, because MemberSettingsBinding attaches a listener to the row and then calls setSwitchCheck with its own value. Suppose that value is false and the user flips the switch on. The switch shows true, but the source still holds false. The next time the binding runs, it passes false again, and the user's choice disappears from the screen.

The row needs to know when the switch changes, and the only hook for that is the switch's OnCheckedChangeListener. CompoundButton offers a single public slot for it, and setSwitchOnCheckedChangeListener currently gives that slot directly to the caller. If setSwitchInverseBindingListener installed its own listener there, whichever setter ran last would silently remove the other one's callback. Clearing the check listener with null would also switch off the binding.

So the row should hold the slot itself, permanently. It attaches one listener during construction, keeps the caller's listener in a field, and serves both parties from onSwitchCheckedChanged. The caller's listener still receives the same SwitchCompat and the same checked value as now, and passing null still detaches it. The visible difference for a caller using only that listener is none, since the row simply relays the call.

The next question is whether setSwitchCheck should also trigger onChange(). I decide against it. The binding uses that method to push a value in, and it attaches its listener first, so reporting every programmatic change would write the value back to its source in the middle of the binding pass. Today that pass triggers no such write, and I want to keep it that way. The price is that code which calls setSwitchCheck directly must update the source itself, so the KDoc should say so.

To tell the two kinds of change apart I can use the private isChecked field, which starts as false and is not kept in step with the switch. It becomes the last state that was given to setSwitchCheck or that a change settled on. setSwitchCheck has to update it before touching the switch, because the switch calls its listener synchronously from inside the assignment. When the row's listener then runs, the field already matches the switch, and there is nothing to report.

Take a row that starts off, with an InverseBindingListener attached, and let the user flip it on. Under the present lines the switch becomes true, the caller's listener runs if there is one, and onChange() is not called. Under the new lines isChecked is false when onSwitchCheckedChanged begins and the switch reads true after the caller's listener returns. The two differ, so isChecked becomes true and onChange() runs once. By then getSwitchCheck() returns true, which is what the binding's callback probably reads.

Now take setSwitchCheck(true) on the same row while it is off. Both versions set the switch to true and call the caller's listener with true. In the new version isChecked is already true when the handler starts, so the comparison finds true on both sides and onChange() stays silent. A second setSwitchCheck(true) does not change the switch at all, so no callback of either kind runs.

The caller's listener can itself change the switch, for example to refuse a toggle until something is confirmed. For that reason the handler copies isChecked into boundState first, runs the caller's listener, and only then reads switchCompat.isChecked. If the user turns the switch on and the listener turns it off again, boundState is false and the final state is false, so the source is not told about a value that was withdrawn. CompoundButton does not call its listener again for a change made from within that listener, so the reversal does not re-enter the handler.

Copying the old state beforehand also covers two less obvious cases. A listener might call setSwitchCheck(true) in response to a user's toggle to true, which moves isChecked along. Comparing with the field afterwards would then miss a real user change, while comparing with boundState does not. Conversely, if setSwitchCheck(true) is refused by a listener that sets the switch back to false, boundState is true and the switch ends at false, so the source is told that its value did not stick.

Storing the settled state before calling onChange() matters as well. The source may respond at once by calling setSwitchCheck, and that call must not have its value overwritten when the handler finishes. Construction needs some care too: the initial isSwitch value goes into both the switch and isChecked before the row starts listening, so still no callback runs during construction. What remains to be checked is whether any other code finds the inner switch by its id and sets a listener on it directly, because that would displace the row's own listener.

Tests should pin down the contract with counting listeners. A toggle made on the inner switch should produce one check-change call and one onChange() call, with getSwitchCheck() already returning the new value. setSwitchCheck with a different value should produce only the check-change call. Setting or clearing the check listener, in either order relative to the inverse listener, should leave the binding working. I would also cover a listener that reverts a user's toggle, one that repeats the toggled value through setSwitchCheck, and a row built with the switch initially on, whose first reported change is to false.

@@ -3,8 +3,10 @@
  * fixed layout and set up from its obnerex_app_list_item_switch attributes. The child views are
  * looked up whether or not attributes are given, so without them the row keeps its layout defaults
  * and the switch starts off. After construction the setters pass state and listeners through to
- * the inner views: the checked state lives on the switch, clicks go to the layout around it, and
- * check changes go to the switch.
+ * the inner views: the checked state lives on the switch and clicks go to the layout around it. The
+ * row itself listens to the switch and passes each check change on to the listener the caller set.
+ * A change that did not come from setSwitchCheck is also reported to the InverseBindingListener, so
+ * the row can be bound two-way.
  */
 package tw.com.obnerex.core.ui.view.list
 
@@ -33,8 +35,15 @@
     private val switchCompat: SwitchCompat
     private val switchCompatLayout : RelativeLayout
 
+    /**
+     * The last state that was given to setSwitchCheck or that a change settled on. It differs from
+     * the switch only while a change is being handled.
+     */
     private var isChecked: Boolean = false
     private var inverseBindingListener: InverseBindingListener? = null
+
+    // The caller's listener. The switch itself holds the row's own listener, attached in init.
+    private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
 
     init {
@@ -71,12 +80,26 @@
             title.text = titleText
         }
 
-        // Applied before any listener can be attached, so no change callback runs during
+        // Applied before the row starts listening below, so no change callback runs during
         // construction.
         switchCompat.isChecked = isSwitch
+        isChecked = isSwitch
+
+        // Attached once and never replaced: the caller's listener and the InverseBindingListener
+        // are both served from here, so setting or clearing one does not affect the other.
+        switchCompat.setOnCheckedChangeListener { buttonView, checked ->
+            onSwitchCheckedChanged(buttonView, checked)
+        }
 
     }
 
+    /**
+     * The listener is told when the switch changes to a state that was not passed in through
+     * setSwitchCheck, which is normally a toggle by the user. getSwitchCheck already returns the
+     * new state at that point. Attaching a listener does not report the current state.
+     *
+     * Passing null detaches the current listener.
+     */
     fun setSwitchInverseBindingListener(inverseBindingListener: InverseBindingListener?) {
         this.inverseBindingListener = inverseBindingListener
     }
@@ -84,13 +107,20 @@
     /**
      * When the value actually changes, this fires the listener given to
      * setSwitchOnCheckedChangeListener, if there is one.
+     *
+     * The value is taken to come from the bound source, so it is not reported back to the
+     * InverseBindingListener, unless the check-change listener leaves the switch in another state.
+     * Code that calls this directly has to update the source itself.
      */
     fun setSwitchCheck(check: Boolean) {
+        // Recorded first, because the switch calls its listener from inside the assignment below.
+        isChecked = check
         switchCompat.isChecked = check
     }
 
     /**
      * Reads the switch's own state, so it reflects user toggles as well as setSwitchCheck calls.
+     * This is the value to read when the InverseBindingListener is called.
      */
     fun getSwitchCheck(): Boolean {
         return switchCompat.isChecked
@@ -101,10 +131,27 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener. The InverseBindingListener is not affected.
      */
     fun setSwitchOnCheckedChangeListener(mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        switchCompat!!.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        onCheckedChangeListener = mOnCheckedChangeListener
+    }
+
+    /**
+     * Handles every change of the switch. The caller's listener runs first and may change the
+     * switch again, so only the state it leaves behind is compared and reported.
+     */
+    private fun onSwitchCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
+        // Copied before the listener runs, since the listener may call setSwitchCheck.
+        val boundState = isChecked
+        onCheckedChangeListener?.onCheckedChanged(buttonView, checked)
+
+        val currentState = switchCompat.isChecked
+        // Stored before reporting, so that a setSwitchCheck call made in response is kept.
+        isChecked = currentState
+        if (currentState != boundState) {
+            inverseBindingListener?.onChange()
+        }
     }
 
 
